The preference screen can select or deselect all crash or full courses, but nothing says which state a course type is in right now. A screen that shows a switch per course type has to track that state itself, and it goes stale as soon as the user toggles a single course or changes categories. The selection manager should answer whether a course type counts as selected, using the same rule it already uses for groups: derived from the current picks, never stored. It should also offer a single toggle per type that picks select or deselect from that state.

Group selection here is never stored. `getSelectedGroupIds` works it out on every call by checking whether all of a group's categories are in `categoryIds`, and `toggleGroup` reads that result to decide whether to select or remove. Course types have no such counterpart. `selectCoursesOfType` and `deselectCoursesOfType` each apply one direction and notify listeners through `onCourseTypeChanged(type, true/false)`. The manager never says whether a type is currently in a selected state. The course select screen calls select for CRASH and deselect for CRASH and FULL, so it probably keeps a flag of its own. That flag cannot follow changes made elsewhere, such as `toggleCourse` on the customise screen or `toggleCategory` adding a whole category's courses.

I want a derived query that mirrors the group rule. A course type counts as selected when every course of that type, across all selected categories, is in `courseIds`. I also want a toggle that reads this query and calls the existing select or deselect method. Deriving the state instead of storing a per-type flag keeps the class's single source of truth: the two id sets. A stored flag would need updating in `toggleCourse`, `setCategorySelected` and `loadSelections`, and it would drift the moment one of those was missed.

The query walks `coursesOfSelectedCategories()` and skips courses of other types. It returns false at the first course of the type that is not in `courseIds`. At the end it returns true only if at least one course of the type was seen. That last condition matches the empty-group check in `getSelectedGroupIds`. Without it, a type with no courses among the selected categories would count as selected, because "all of nothing" is vacuously true. A toggle would then try to deselect nothing and never select anything. Courses shared by two selected categories show up twice in the list, which only repeats a `contains` check and is harmless, as the existing comment on `selectCoursesOfType` already notes for adding.

Take a worked example. Category 10 is selected and has course 5 of type CRASH and course 6 of type FULL, and `courseIds` is {5}. The query gives true for CRASH and false for FULL. Calling the toggle with FULL goes through `selectCoursesOfType`, which adds 6 and notifies listeners with (FULL, true). Calling it with CRASH goes through `deselectCoursesOfType`, which removes 5 and notifies with (CRASH, false). Today the same screen has to know on its own which of the two methods to call. If `courseIds` is {5, 6} and the user then removes 6 with `toggleCourse`, FULL reads as not selected on the next query, with no extra bookkeeping.

The toggle reuses the existing methods rather than duplicating their loops. Listeners therefore get exactly the notifications they get today, and the boolean in `onCourseTypeChanged` reflects the new state. One edge case stays: a type with no courses in the selected categories. Its query gives false, so the toggle selects. Nothing is added, but listeners still hear (type, true), and a second toggle does the same again. I think that is acceptable, and it matches how `selectCoursesOfType` already behaves when called directly. A caller that wants to hide the switch in that case can check the query first.

Course ids in `courseIds` that belong to no selected category, such as ids set through `toggleCourse`, which accepts any id, do not affect the query. Only courses reachable from selected categories are considered. Categories missing from `OnBoardDataStore` or lacking a course list contribute nothing, because `coursesOfSelectedCategories` skips them. So until the store holds the category response, every type reads as not selected. I note this in that helper's comment, in the file header next to the existing group remark, and in the class javadoc alongside the group rule.

No existing signature changes. `SelectionListener` keeps its methods, so current implementers are unaffected. The existing select and deselect methods keep their behaviour, and every current call still compiles and does what it does now.

A test should pin down four things. With no categories selected, the query is false for both types. In the example above, the query gives true for CRASH and false for FULL, and toggling FULL adds 6 and fires (FULL, true) once. After all of a type's courses are selected, one `toggleCourse` removal flips the query to false. A course shared by two selected categories, once selected, makes the type read as selected without being counted twice.

@@ -4,7 +4,8 @@
  * loadSelections seeds both sets from UserCourseManager; the toggle and course-type methods change
  * them and then notify listeners. Group selection is never stored: it is worked out on each call
  * from the groups in OnBoardDataStore, so that store must hold the category response before
- * toggleGroup, toggleCategory or the course-type methods have any effect.
+ * toggleGroup, toggleCategory or the course-type methods have any effect. Course-type selection is
+ * derived the same way, from the courses of the selected categories in that store.
  */
 package com.privovan.onboarding.helper;
 
@@ -23,7 +24,8 @@
 /**
  * Holds the user's picks on the preference screen (categories and their courses) and tells the
  * registered SelectionListeners when they change. A group counts as selected while all of its
- * categories are.
+ * categories are; a course type counts as selected while every course of that type in the
+ * selected categories is.
  */
 public class UserSelectionManager {
 
@@ -201,6 +203,37 @@
     }
 
     /**
+     * Whether every course of this type in the selected categories is selected. A type with no
+     * courses in the selected categories is not selected, the same way an empty group is not.
+     */
+    public boolean isCourseTypeSelected(CourseType type) {
+        boolean anyOfType = false;
+        // A course shared by two selected categories is checked twice, which changes nothing.
+        for (Course course : coursesOfSelectedCategories()) {
+            if (course.getType() != type) {
+                continue;
+            }
+            anyOfType = true;
+            if (!courseIds.contains(course.getId())) {
+                return false;
+            }
+        }
+        return anyOfType;
+    }
+
+    /**
+     * Selects the courses of this type in every selected category, or removes them when the type
+     * is already selected; listeners hear onCourseTypeChanged with the new state.
+     */
+    public void toggleCourseType(CourseType type) {
+        if (isCourseTypeSelected(type)) {
+            deselectCoursesOfType(type);
+        } else {
+            selectCoursesOfType(type);
+        }
+    }
+
+    /**
      * Gives each selected category that has none of its courses selected all of its courses;
      * categories with a saved course choice keep it.
      */
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Categories that are not in OnBoardDataStore, or that have no course list, add nothing.
+     * Categories that are not in OnBoardDataStore, or that have no course list, add nothing, so
+     * their courses never count towards isCourseTypeSelected.
      */
     private List<Course> coursesOfSelectedCategories() {
         List<Course> courses = new ArrayList<>();
